The comments screen shows its progress bar only for the first page load. Once that page has appeared, the bar stays hidden: reloading after a native login or registration, or following a link inside the thread, gives no sign that anything is happening. In an app without a comment site the opposite happens, and the bar keeps spinning although nothing will ever load.

The progress bar should be visible whenever a page is loading on this screen and hidden whenever none is, including after a load that stops before any content appears. Existing uses of the WebView client must keep working unchanged.

The progress bar is currently driven in one direction only. The fragment's onPageFinished callback sets progressBar.visibility to View.GONE, and CommentWebView receives no counterpart that sets it back to View.VISIBLE. The client's own onPageStarted records urlLoading and updates onBackPressedCallback.isEnabled, but it tells the fragment nothing about a load having begun. So the bar describes the first load and then drops out of use.

That matters because this screen loads more than once by design. The login and registration callbacks clear isLoaded so that the next onStart loads the page again with fresh cookies. Suppose the first load has left the bar at View.GONE and the user returns from login. Today displayCoralCommentingInfo builds the URL and loads it while the bar remains View.GONE, so the user looks at old or empty content with no feedback. With the change, the bar goes to View.VISIBLE as that method gets past its configuration check, and returns to View.GONE when the new page is drawn or finishes.

The natural fix is a start callback that mirrors the existing finish callback. CommentWebView already takes its effects on the fragment as function parameters, so one more keeps the client free of any reference to the progress bar. I considered showing the bar only in displayCoralCommentingInfo, but that would miss navigation the user starts inside the WebView, which reaches the client's onPageStarted without passing through that method. I also considered relying on the client's onPageStarted alone. The delay between requesting a load and that event depends on the WebView and the network, though, so I show the bar directly when the fragment requests the load as well. Setting View.VISIBLE twice is harmless.

Once the bar can reappear, hiding it has to be dependable. If it were hidden only when a page is first drawn, a load stopped early could leave it spinning, and the login path is a case where loads are probably stopped. The client's onPageFinished is the sensible second place to hide it. I put that call outside the urlLoading == url check, because the check exists to decide whether the script is injected, and a redirected or aborted load can finish with a URL that differs from the recorded one.

Take a page that starts as https://example.com/a and finishes as https://example.com/b. Under the present lines the comparison is false, so onPageFinished does nothing at all. Under the new lines the script is still not injected and urlLoading still holds the first URL, but the finish callback runs and the bar becomes View.GONE. The cost is that a finish event for a superseded page could hide the bar slightly early. I accept that, since the next page start shows it again, and a bar that never goes away is worse.

The branch for a null config.commentSite needs the reverse treatment. It records the non-fatal exception and returns, and its comment states that the progress bar stays visible. A spinner there promises content that cannot arrive, so I run the finish callback before returning and correct the comment. The recorded exception and its message stay as they are.

CommentWebView is a public nested class, so its constructor deserves care. I add the new parameter last, with an empty lambda as its default, so Kotlin code that passes the present four arguments still compiles and behaves as before with regard to page starts. Such code does get its finish callback more often, because that callback now also runs when a page finishes; the fragment's own callback only sets a visibility, so repeated calls are safe. The injected fields are untouched, so the generated injector that sets config on the fragment is unaffected.

A test should construct the client with counting lambdas and check that a page start runs the start callback once, and that a finish with a different URL runs the finish callback without loading the script. A fragment test should check that the bar is visible again when a reload is requested, and gone when config.commentSite is null.

@@ -4,9 +4,9 @@
  * hosting activity's intent, onViewCreated wires up the WebView, its CommentWebView client and the
  * back-press callback, and onStart loads the page once, guarded by isLoaded. CommentWebView
  * watches outgoing requests and page events: it calls back into the fragment to launch native
- * login or registration, to hide the progress bar and to switch the back callback on or off. The
- * login and registration callbacks clear isLoaded, so the next onStart rebuilds the URL and the
- * cookies and loads the page again.
+ * login or registration, to show the progress bar while a page loads and hide it afterwards, and
+ * to switch the back callback on or off. The login and registration callbacks clear isLoaded, so
+ * the next onStart rebuilds the URL and the cookies and loads the page again.
  */
 package com.alravik.android.news.comments
 
@@ -102,6 +102,14 @@
         )
     }
 
+    /**
+     * Counterpart of onPageFinished. Runs when the fragment requests a load and again at each page
+     * start, so reloads and navigation inside the WebView show the progress bar too.
+     */
+    private val onPageStarted: () -> Unit = {
+        progressBar.visibility = View.VISIBLE
+    }
+
     private val onPageFinished: () -> Unit = {
         progressBar.visibility = View.GONE
     }
@@ -151,7 +159,9 @@
         val onLogin: () -> Unit,
         val onRegister: () -> Unit,
         val onPageFinished: () -> Unit,
-        val onBackPressedCallback: OnBackPressedCallback
+        val onBackPressedCallback: OnBackPressedCallback,
+        // Last and optional, so the client can still be created without it.
+        val onPageStarted: () -> Unit = {}
     ) : WebViewClient() {
 
         /**
@@ -213,13 +223,20 @@
             // Re-evaluated on every navigation, so the back callback follows the WebView's current
             // history.
             onBackPressedCallback.isEnabled = view != null && view.canGoBack()
-        }
-
+            onPageStarted.invoke()
+        }
+
+        /**
+         * Also reports the end of the load, because a load that is stopped early can end without
+         * onPageCommitVisible having fired, which would leave the progress bar visible.
+         */
         override fun onPageFinished(view: WebView, url: String) {
             if (urlLoading == url) {
                 view.loadUrl(script)
                 urlLoading = null
             }
+            // Not tied to the URL check, which only decides whether the script is injected.
+            onPageFinished.invoke()
         }
 
         /**
@@ -239,6 +256,7 @@
             onRegister,
             onPageFinished,
             onBackPressedCallback,
+            onPageStarted,
         )
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
@@ -258,12 +276,16 @@
 
     private fun displayCoralCommentingInfo() {
         // With no comment site configured, a non-fatal exception is logged and nothing loads, so
-        // the progress bar stays visible.
+        // the progress bar is hidden.
         if (config.commentSite == null) {
             FirebaseCrashlytics.getInstance()
                 .recordException(Exception("ActivityComments in app without commenting configuration"))
+            onPageFinished.invoke()
             return
         }
+
+        // Shown here already, so there is feedback before the WebView reports the page start.
+        onPageStarted.invoke()
 
         val coralUriBuilder =
             Uri
